When a chart query fails on the menstruation history screen, the failure is only logged and the trend chart keeps whatever it last drew. If the user has just switched from month to week, the month chart stays up under a week navigator, still reacting to taps and selection as a month chart. That is misleading health data. After a failed load, a chart drawn for a different period than the selected one must not stay visible or usable. It should return once it fits the selected period again. A failure with the period unchanged should leave the chart alone.

The failure callback writes a log entry and stops, and the header comment says as much: failures are only logged. That is fine when the chart on screen still belongs to the period the user is looking at. It is wrong when the query that failed was the one meant to replace the chart after a period switch, because then nothing takes the old chart down.

The success path makes the leftover chart worse than a cosmetic problem. It loads pages with `setPages` and installs a selection callback that keeps the page index that was shown, and a tap handler chosen from the navigator's period at that moment. `ChartSeriesCallback` reads the navigator through `peer.periodManager`, so selecting something on a leftover month chart probably slides a navigator that is already counting in weeks, with an index that belongs to months.

To decide whether the chart is out of place, I need to know which period it was drawn for. Nothing records that today, so I keep it in a field, `shownPeriod`, set from the same `timePeriod` value that picks the tap handler. The peer holds one callbacks instance in a final field, so the value survives from one result to the next. On failure I compare it with `getTimePeriod()` on the navigator, which is like against like, since both values come from the same call.

I considered comparing the start time as well, and decided against it. The chart is given a set of pages plus an index, so the user can probably slide to a neighbouring page that is already loaded, and the navigator follows. If a refresh then failed, a start time comparison would hide a chart that is showing the right page. A period mismatch has no such innocent explanation. The cost is that a failed load at another start time within the same period still leaves the old chart up, and I accept that rather than blank a good one.

For taking the chart down I prefer visibility to loading an empty set of pages. What `setPages` does with nothing to show would have to be checked, and it would throw away pages that may be useful again. An `INVISIBLE` view gets no touch events, so the old tap and selection handlers go quiet without being reset, and it keeps its space, so the rest of the screen does not jump as `GONE` would make it do.

Take a month chart on screen, a switch to week, and a failed week query. Under the present lines the error is logged and the month chart stays, handlers included. Under the new lines `shownPeriod` is `MONTH`, the navigator answers `WEEK`, the chart becomes `INVISIBLE` and `hiddenForPeriod` turns true. If the user goes back to month and that query fails too, the periods agree again and the chart comes back with the month pages it still holds, which is what the user would have had before. If a week query succeeds instead, `shownPeriod` becomes `WEEK` and the same helper reveals the new chart.

Using one helper from both callbacks keeps these rules in one place. It only sets `VISIBLE` when this class did the hiding, so if some other part of the screen ever hides the chart for its own reasons, a successful load does not undo that. The helper runs before the tap handler is assigned, but that all happens within the same callback, so the user cannot tap in between.

Two failure cases need care. If the very first query fails, `shownPeriod` is null and there is no chart of another period to remove, so the callback returns after logging, as it does now. The other is a failure arriving when the fragment has no view. The success path calls `requireView()`, which throws in that state, but a failure is harmless there today and should stay so; I use `getView()` and skip the visibility step when it is null. The chart lookup moves into a small static method so both paths find the same view. The header comment also has to change, since failures are no longer only logged.

Tests should pin down the visibility after each sequence: month loaded then a week failure gives an invisible chart; month loaded then a month failure leaves it visible; a week failure followed by a week success shows it again; a week failure followed by a return to month and another failure also shows it. A failure before any success should leave the view untouched, and a failure without a view should not throw. The error must still be logged in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Handles chart query results for the history screen. It first checks that a delivered page still
  * matches the navigator's current period and start time. If it does, it loads the pages into the
- * trend chart view and sets the chart's selection, transition and tap handlers. Failures are only
- * logged.
+ * trend chart view and sets the chart's selection, transition and tap handlers. Failures are
+ * logged, and a chart that was drawn for another period than the current one is hidden until it
+ * fits the navigator again.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.apps.fitness.shared.charts.ChartView;
 
 /** Callbacks from chart queries. */
@@ -25,6 +27,15 @@
         '\u00e4',
         "MenstruationHistoryFragmentPeer.java",
         t);
+    // Before the first successful load there is no chart of another period to take down.
+    if (shownPeriod == null) {
+      return;
+    }
+    // Unlike a result, a failure has to stay harmless when the fragment has no view.
+    View root = peer.fragment.getView();
+    if (root != null) {
+      updateChartVisibility(chartIn(root));
+    }
   }
 
   @Override
@@ -52,11 +63,7 @@
       return;
     }
     int page2 = DataSourceCoordinator.pageIndexOf(page);
-    ChartView viewById =
-        (ChartView)
-            peer.fragment.requireView()
-                .findViewById(
-                    R.id.menstruation_trend_cardview);
+    ChartView viewById = chartIn(peer.fragment.requireView());
     viewById.setPages(page.pages, page2);
     // The selection callback keeps the page index that was shown, so navigation slides within that
     // page.
@@ -65,6 +72,8 @@
         new ChartLambda(viewById, 1), 2132150247);
     TimePeriod timePeriod =
         historyNavigatorMixin.getTimePeriod();
+    shownPeriod = timePeriod;
+    updateChartVisibility(viewById);
     TouchHandler touchHandler;
     // In month view a tap switches the chart to week; in any other period taps do nothing.
     if (timePeriod == TimePeriod.MONTH) {
@@ -79,5 +88,27 @@
   public final void onFinished() {
   }
 
+  private static ChartView chartIn(View root) {
+    return (ChartView) root.findViewById(R.id.menstruation_trend_cardview);
+  }
+
+  /** Hides the chart while its pages belong to another period than the navigator's. */
+  private void updateChartVisibility(ChartView chart) {
+    if (shownPeriod != peer.periodManager.getTimePeriod()) {
+      // INVISIBLE keeps the layout in place and stops the old tap and selection handlers.
+      chart.setVisibility(View.INVISIBLE);
+      hiddenForPeriod = true;
+    } else if (hiddenForPeriod) {
+      chart.setVisibility(View.VISIBLE);
+      hiddenForPeriod = false;
+    }
+  }
+
   final MenstruationHistoryFragmentPeer peer;
+
+  /** Period of the pages last loaded into the chart, or null before the first load. */
+  private TimePeriod shownPeriod;
+
+  /** Whether this class hid the chart, so that only its own hiding is undone. */
+  private boolean hiddenForPeriod;
 }
